When a BM reference cannot be turned into a URI, the conversion helpers just let the exception escape. Nothing records which GUID or UML path was being converted, or what intermediate string the path turned into. A migration that handles many references then leaves no trace of which input broke it, or of quieter oddities: a header built from a null part, or a UML path with no segments that collapses to the bare root. I want these conversions to leave useful diagnostic records. Callers must keep getting exactly the same results and exceptions as today.

This utility turns BM references into URI strings. `parseCID` hands straight off to the CID parser. `createURIReferenceHeader` concatenates a domain prefix and a type into a `prefix:type:urn:` header. `createGUIDForm` prepends `uuid:` and pushes the result through the `URI` constructor. `createMOFDerivedObjectURIForm` splits a UML path on '.' and '$', escapes spaces, joins the segments with type suffixes and also validates the result with the `URI` constructor. None of these methods records anything. When one fails, the `URISyntaxException` is the only evidence, and it reaches whatever migration loop called the method with no link back to the BM input.

That gap matters most in the MOF path. The string that fails validation is not the string the caller passed. For `createMOFDerivedObjectURIForm("a.b<c", "P", "L")` the builder produces `mof:/a:P/b<c:L`, and the exception describes that built string. Someone reading it later has to work backwards from the assembled form to the UML path. A record that names both the original `umlpath` and the built form removes that step. For `createGUIDForm("12 34")` the failing string is `uuid:12 34`. That is closer to the input, but it still says nothing about which helper was involved or that a BM GUID was being converted.

There are quieter cases that never throw. `createURIReferenceHeader` appends null arguments as the text "null", so `(null, "cd")` yields `null:cd:urn:`. That is a valid-looking header that will simply fail to match later. `createMOFDerivedObjectURIForm` with an empty path, or one made only of delimiters such as "..$", drops every empty segment and returns `mof:/`, the bare root. Both are legitimate outputs that I must not change. Both are also worth a record, because they usually mean the input was wrong upstream.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency yet, so it adds nothing to the build. I will add one static `Logger` named after the class, so the output can be switched on through ordinary logging configuration without touching callers. Wrapping the exceptions in new ones with richer messages would also carry the context, but it would change the exception type or message that callers and tests depend on. The test that calls `createGUIDForm("12 34")` expects the URI failure as it is today. So each failure is logged at WARNING with the cause attached, and then the very same exception object is rethrown.

Levels follow how unusual each situation is. A URI failure and a null header part are WARNING, because the output is either absent or almost certainly wrong. The empty-segment MOF path is FINE, because `mof:/` can be intended. Routine successes are below that: the CID part count at FINE and the MOF mapping at FINEST, so that turning on fine logging for a migration shows what each reference became. Where a message would be concatenated just to be discarded, I guard it with `isLoggable`.

On message formatting: the WARNING records that carry a throwable use the `log(Level, String, Throwable)` form with plain concatenation. No parameters are attached there, so the message text never goes through `MessageFormat`, and a GUID or path holding braces or apostrophes prints as it is. The parameterised records use double quotes only and pass their values as strings or objects. For the part count I pass a `String` rather than an `Integer`, so large counts are not grouped with separators. Null arrays from the CID parser show as "no" rather than failing.

Counting segments in the MOF builder needs a local counter, incremented once per token inside the existing loop. The tokenizer, the escaping of spaces and the rule that the leaf gets `leafType` with no trailing slash all stay as they are. The comments describing that behaviour stay true. I reword the comment in `createGUIDForm` so that it also says the failure is logged before it propagates, because the old wording would now be incomplete. The header method's note that nulls become "null" remains accurate.

Some cases stay untouched. A null `umlpath` still makes the `StringTokenizer` throw a `NullPointerException` before any logging, exactly as now; the new logging does not attempt to guard it. `parseCID` still returns whatever the CID parser returns. For "DOMAIN::Type::1234-abcd" it returns the three parts DOMAIN, Type and 1234-abcd, and at FINE it now records that the CID parsed into 3 parts.

Examples under the new lines: `createGUIDForm("1234-abcd")` still returns `uuid:1234-abcd` and logs nothing at default levels. `createGUIDForm("12 34")` still throws the `URISyntaxException` it threw before, and a WARNING now names the GUID "12 34". `createMOFDerivedObjectURIForm("a.b<c", "P", "L")` still throws, and the WARNING names "a.b<c" and the built `mof:/a:P/b<c:L`. `createMOFDerivedObjectURIForm("", "P", "L")` still returns `mof:/`, now with a FINE record that the path had no segments.

A test should check that results and exceptions are unchanged: the same strings come back, and the very same exception instance propagates. A `Handler` attached to the class logger can then confirm that the failing GUID and path produce one WARNING each, carrying the input text and the thrown cause. It can also confirm that a null header part logs a WARNING while the header string is still `null:cd:urn:`.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.diagram.oppparse.OPPCID;
 
@@ -15,6 +17,11 @@
      * Delimiter between CID parts
      */
     private static final String CID_DELIMITER = "::";
+
+    /**
+     * Logger for reference conversion diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReferenceUtil.class.getName());
     
     /**
      * Suppress Creation 
@@ -29,7 +36,12 @@
      * @see OPPCID#parseCID(String)
      */
     public static String[] parseCID(String cid) {
-        return OPPCID.parseCID(cid);
+        String[] parts = OPPCID.parseCID(cid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed CID \"{0}\" into {1} part(s)",
+                       new Object[] { cid, parts == null ? "no" : Integer.toString(parts.length) });
+        }
+        return parts;
     }
     
     /**
@@ -43,6 +55,10 @@
      */
     public static String createURIReferenceHeader(String domainPrefix, String type) {
         // E.g. ("ab", "cd") gives "ab:cd:urn:". Null arguments are appended as "null".
+        if (domainPrefix == null || type == null) {
+            LOGGER.log(Level.WARNING, "Creating URI reference header with a null part: domainPrefix={0}, type={1}",
+                       new Object[] { domainPrefix, type });
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(domainPrefix);
         sb.append(':');
@@ -59,8 +75,13 @@
      */
     public static String createGUIDForm(String cidGuid) throws URISyntaxException {
         // The URI constructor throws URISyntaxException if cidGuid holds characters illegal in a
-        // URI, such as spaces.
-        return new URI("uuid:" + cidGuid).toString();        
+        // URI, such as spaces. The failure is logged with the GUID and then rethrown unchanged.
+        try {
+            return new URI("uuid:" + cidGuid).toString();
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING, "Cannot create uuid URI form from BM GUID \"" + cidGuid + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -76,7 +97,9 @@
         // '.' and '$' are each delimiters and empty segments are dropped. E.g. "a.b$c" with
         // pathType P and leafType L gives "mof:/a:P/b:P/c:L". An empty path gives "mof:/".
         StringTokenizer st = new StringTokenizer(umlpath, ".$");
+        int segments = 0;
         while(st.hasMoreTokens()) {
+            segments++;
             // Only spaces are escaped; any other illegal character makes the URI constructor
             // throw.
             String tok = st.nextToken().replace(" ", "%20");
@@ -91,6 +114,20 @@
                 mof.append('/');
             }
         }
-        return new URI(mof.toString()).toString();        
+        if (segments == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UML path \"" + umlpath + "\" has no segments; creating root mof URI");
+        }
+        String form = mof.toString();
+        try {
+            String uri = new URI(form).toString();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Mapped UML path \"" + umlpath + "\" to mof URI \"" + uri + "\"");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING, "Cannot create mof URI form from UML path \"" + umlpath
+                       + "\" (built \"" + form + "\")", e);
+            throw e;
+        }
     }
 }
